When encryption or decryption fails, all that survives is an exception with a fixed text and, at best, the underlying message. The log shows neither the real cause nor the algorithm, mode, padding and data size involved. A trusted certificate that cannot be found leaves no trace either, and a failed read does not say which certificate it was. Record these failures in the existing error log with enough context to diagnose them from the log alone. Never log keys or data contents. Return values, exceptions and their texts must stay as they are.

The cipher code turns every exception it catches into a `CryptoException` built from a normalized text and `e.getMessage()`. The original exception is then dropped: its class and stack trace go nowhere, and for an exception without a message, such as many a `NullPointerException`, the detail is simply null. The final `catch (Exception e)` in both `encrypt` and `decrypt` makes this worse, because very different faults end up under one text.

The settings are missing too. `algType`, `mode` and `padding` are plain integers chosen by the caller, and a wrong combination is a likely source of trouble, yet none of the three appears in what is thrown. In `createCipher` an unknown padding gives a `CryptoException` with a fixed text and no hint of the value received. Anyone investigating has to reproduce the call to learn what was asked.

The class already has a place for this kind of information: `addTrustedCertificate` calls `DebugAsserts.logError` with a text and an exception, then carries on. I reuse that call in that same form. The other route would be to enrich the `CryptoException` itself with the settings, but its text probably reaches end users or gets compared somewhere, so I leave the thrown exceptions alone and put the detail in the log only.

For the cipher paths I want one wording, so a small private method formats the three settings and a second one adds the data size and logs. I print the numeric codes, not the transformation string: they are what the caller passed, and when a value is unsupported the exception leaves before any finished transformation reaches `Cipher.getInstance`. Neither method receives the key or the data array, only integers, a label and the exception, so the messages they compose cannot carry contents by accident.

`createCipher` needs three cases. The two existing handlers, for a missing algorithm and a missing padding, log before throwing exactly what they throw today. The unsupported value is different, since it is already a `CryptoException` and passes through untouched. I catch it first, log it and rethrow the same instance, so the caller receives the same object. Because `encrypt` and `decrypt` call `createCipher` before their own `try`, such a failure is logged once and not a second time further up.

The size deserves some care. `data` is a parameter that these methods may replace while they work, for instance to pad it or to strip the initialisation vector, so reading its length in the handler could report a number the caller never supplied. I therefore take the length on entry. That read sits outside the `try`, so it must tolerate a null array; otherwise a null that ends today as a `CryptoException` would escape as a `NullPointerException`. I use -1 for that case, and the message then says that no byte was supplied.

Take `decrypt` with a 10-byte array, `algType` 4, `mode` 2 and `padding` 1, and suppose the cipher work throws something other than an `InvalidKeyException`. At present the caller gets a `CryptoException` with the text from `strings[8]` and the inner message, and nothing is logged. Afterwards the caller gets the same exception, and the log holds "Dechiffrement impossible : algorithme=4, mode=2, padding=1, taille=10 octets" together with the original exception. Likewise, a `padding` of 7 with `algType` 1 and `mode` 1 now leaves "Parametres de chiffrement non pris en charge : algorithme=1, mode=1, padding=7", where the 7 is lost today.

The trusted certificate path has a quieter gap. When `ResourceManager.openStream` returns null, the block is skipped and the native call receives a null `data` without a word. I log the name in that case and still make the native call, since it also takes the name and may be able to do something with it. `logError` is used here with a text and an exception, and I do not know how it treats a null exception, so I hand it a fresh `IOException`, which is never thrown and also records where the request came from. The read failure keeps its existing text and gains the certificate name after it.

I write the new messages without accents, because they are string literals and may be displayed in a console with another encoding. They are developer messages, so they stay out of the translated texts that go through `Messages.normalizeKey`.

A test should pin down that the thrown exception keeps its type and text for an unsupported padding, for a rejected ciphertext and for null data, and that a successful round trip logs nothing. If the log can be captured, it should check that the codes and the received size appear once per failure. For certificates, an unknown name should produce one entry carrying that name while the native result is still returned.

@@ -167,12 +167,19 @@
          }
          cipher = Cipher.getInstance(transformation.toString());
       }
+      catch (CryptoException e)
+      {
+         DebugAsserts.logError("Parametres de chiffrement non pris en charge : " + describeSettings(algType, mode, padding), e);
+         throw e;
+      }
       catch (NoSuchAlgorithmException e)
       {
+         DebugAsserts.logError("Algorithme indisponible : " + describeSettings(algType, mode, padding), e);
          throw new CryptoException(Messages.normalizeKey(strings[4]), e.getMessage());
       }
       catch (NoSuchPaddingException e)
       {
+         DebugAsserts.logError("Padding indisponible : " + describeSettings(algType, mode, padding), e);
          throw new CryptoException(Messages.normalizeKey(strings[13]), e.getMessage());
       }
       return cipher;
@@ -194,9 +201,43 @@
       return secret;
    }
    
+   /**
+    * Décrit les réglages de chiffrement reçus, pour le journal d'erreurs.
+    */
+   private static final String describeSettings (int algType, int mode, int padding)
+   {
+      return "algorithme=" + algType + ", mode=" + mode + ", padding=" + padding;
+   }
+
+   /**
+    * Journalise l'échec d'un chiffrement ou d'un déchiffrement.
+    * Ni la clé ni le contenu des données ne doivent figurer dans le message.
+    *
+    * @param operation Le libellé de l'échec
+    * @param dataLength La taille des données reçues, ou -1 si aucune donnée n'a été fournie
+    * @param cause L'exception d'origine
+    */
+   private static final void logCipherFailure (String operation, int algType, int mode, int padding,
+                                               int dataLength, Exception cause)
+   {
+      StringBuilder message = new StringBuilder(operation);
+      message.append(" : ").append(describeSettings(algType, mode, padding));
+      if (dataLength >= 0)
+      {
+         message.append(", taille=").append(dataLength).append(" octets");
+      }
+      else
+      {
+         message.append(", aucun octet fourni");
+      }
+      DebugAsserts.logError(message.toString(), cause);
+   }
+
    public static final byte[] encrypt (byte[] data, byte[] key, int algType, int mode, int padding) throws CryptoException
    {
       byte[] bufferEnc;
+      // taille reçue, avant tout remplissage
+      int receivedLength = (data != null) ? data.length : -1;
       Cipher cipher = createCipher(algType, mode, padding);
       try
       {
@@ -225,9 +266,11 @@
          }
       }
       catch (InvalidKeyException e) {
+         logCipherFailure("Cle refusee au chiffrement", algType, mode, padding, receivedLength, e);
          throw new CryptoException(Messages.normalizeKey(strings[9]), e.getMessage());
       }
       catch (Exception e) {
+         logCipherFailure("Chiffrement impossible", algType, mode, padding, receivedLength, e);
          throw new CryptoException(Messages.normalizeKey(strings[17]), e.getMessage());
       }
       return bufferEnc;
@@ -236,6 +279,8 @@
    public static final byte[] decrypt (byte[] data, byte[] key, int algType, int mode, int padding) throws CryptoException
    {
       byte[] result;
+      // taille reçue, avant retrait de l'IV
+      int receivedLength = (data != null) ? data.length : -1;
       Cipher cipher = createCipher(algType, mode, padding);
       try
       {
@@ -267,10 +312,12 @@
       }
       catch (InvalidKeyException e)
       {
+         logCipherFailure("Cle refusee au dechiffrement", algType, mode, padding, receivedLength, e);
          throw new CryptoException(Messages.normalizeKey(strings[9]), e.getMessage());
       }
       catch (Exception e)
       {
+         logCipherFailure("Dechiffrement impossible", algType, mode, padding, receivedLength, e);
          throw new CryptoException(Messages.normalizeKey(strings[8]), e.getMessage());
       }
       return result;
@@ -390,7 +437,13 @@
       {
          byte[] data = null;
          InputStream stream = ResourceManager.openStream(nomCertifDeConfiance);
-         if (stream != null)
+         if (stream == null)
+         {
+            // le nom est quand même transmis au code natif, mais sans contenu
+            String message = "Certificat de confiance introuvable : " + nomCertifDeConfiance;
+            DebugAsserts.logError(message, new IOException(message));
+         }
+         else
          {
             try
             {
@@ -398,7 +451,7 @@
             }
             catch (IOException e)
             {
-               DebugAsserts.logError(strings[1], e);
+               DebugAsserts.logError(strings[1] + " (certificat : " + nomCertifDeConfiance + ")", e);
             }
          }
          retour = WDCryptoJNI.jniCertificatDeConfianceAjouteBuffer(nomCertifDeConfiance, data);
